The chapter name field gives no sign that a name is invalid until the whole panel is validated. Only then does a modal dialog report that the name is already taken or contains a broken expression. A user can type a bad name, move on and only learn about it much later, with no mark on the field itself. The field should show problems while the user types: visibly marked, with the reason shown right under it, and cleared as soon as the name is fine. The existing dialogs during validation must keep their current wording, order and focus behaviour.

Right now the panel holds a single text field inside jpName. A focus listener writes the text back through saveBack and refreshes the selected tree node. The only place where the name is judged is validate3rdLevel. It first asks QuestioningCheck.checkChapterName(qning, text, chapter) and, on refusal, shows a dialog with the chapter_name_unique_error text and the questEditor bundle's Error title, without moving focus. Then, for a non-empty name, it asks ExpressionHelper.validateText4Expressions and, if that returns a message, shows it with the core bundle's Error title and requests focus on the field. Nothing else in the panel reacts to the content of the field.

The weakness is easy to see from that structure. Both checks run only when someone calls validate3rdLevel. ChapterPropertiesPanel is the caller, and it decides when that happens. Until then the field looks exactly the same whether the name is unique and well formed or not. The errors come as modal dialogs detached from the moment of typing. So the user learns about a duplicate name only after leaving the panel or triggering validation, and must then find out which field was meant.

I want inline feedback that uses the very same two checks. The field's background turns a light red and a small status label under it shows the message whenever a check fails. Both go back to normal as soon as the text passes. The dialogs in validate3rdLevel stay as they are. They are the hard gate that stops navigation, while the inline marker is only a hint.

To keep the two paths from drifting apart, I pull the checks into two small private helpers. isNameAccepted wraps the checkChapterName call with the stored qning and chapter. getExpressionViolation returns null for a null or empty name and otherwise returns whatever validateText4Expressions reports. validate3rdLevel then calls isNameAccepted first and getExpressionViolation second, with the same dialog titles, the same message keys and the same requestFocus only on the expression error. Callers get exactly what they get today. The old comment about empty names skipping expression validation moves onto the helper, where that rule now lives.

I considered returning a single message from one combined helper. That would lose the distinction validate3rdLevel needs: the two errors use different bundles for the dialog title and different focus handling. Two helpers keep that difference explicit at no cost.

The live part hangs off the field's document. A DocumentListener calls updateValidationFeedback on insert, remove and change. That covers typing, pasting, and undo or redo through UndoRedoManager, because those all go through the document. CXTextField is probably a JTextField subclass, since the file already calls setText, getText and requestFocus on it and hands it to an undo manager. getDocument and setBackground should therefore be available, but that assumption still has to be checked against the class.

updateValidationFeedback only judges the text once fill has bound a list, so it checks i18n for null. Before fill, qning and chapter are unset, and asking checkChapterName about a chapter that does not exist would mean nothing. In that state the helper simply clears the marker. Once bound, it runs the name check first. If that fails, the message is the same chapter_name_unique_error text the dialog uses. Otherwise it takes the expression violation, which may be null. The result goes to showValidationMessage. That method sets the field background either to an error colour or back to the background captured right after the field was created, and it shows or hides the label with the message. Only when visibility actually flips does it revalidate and repaint jpName, so the layout does not churn on every keystroke.

The label sits in jpName at gridx 0, gridy 1. It is anchored west, fills horizontally and has a small top inset. The field keeps its relative constraints and therefore lands at 0,0. While the label is hidden, GridBagLayout gives it no space, so the panel looks exactly as it does today until a problem appears. The comment about insets being set only after the field is added stays true, because the label gets its own constraints object. I create the label before registering the document listener, so no event can reach showValidationMessage while the label is still null.

fill needs care. setText on a text field replaces its content as a remove followed by an insert, so the listener would see an intermediate empty name. checkChapterName may well refuse that, which would make the marker flash. I guard the setText call with a filling flag in a try/finally, let updateValidationFeedback return early while the flag is set, and run it once after the text is in place. That way, freshly loading a chapter whose stored name is already a duplicate marks the field right away. That is useful, and it matches what validate3rdLevel would later say.

validate3rdLevel also calls updateValidationFeedback at its start. If validation runs through some path that changed the model without touching the document, for example another chapter being renamed, the inline marker and the dialog still agree at the moment the dialog appears.

Take two examples. Suppose another chapter is already named "Intro" and checkChapterName therefore refuses "Intro" for this one. Today, typing "Intro" leaves the field white, and only the next validate3rdLevel pops a dialog with chapter_name_unique_error. With the change, the field turns light red as the last letter is typed, and the same message appears beneath it. Typing one more character to make "Intro2" clears both, assuming that name is free. Now take an empty name. Today validate3rdLevel runs only the name check and skips expressions. The helpers keep exactly that: getExpressionViolation returns null for empty text, so the inline marker depends only on checkChapterName as well.

Performance deserves a thought, since both checks now run on every document event. checkChapterName probably walks the chapter list of the questioning, and validateText4Expressions parses one short line against maps the model already holds. For a chapter name this is cheap enough to do directly. I do not add a timer to batch keystrokes, which would also make the marker lag behind the text.

saveBack, the focus listener and the tree refresh are untouched. The inline feedback never writes to the model and never shows a dialog, so it cannot interfere with saving or with the order of dialogs during validation. The header comment of the class gains a sentence saying that the field is checked live, so the description matches the behaviour.

A test should pin down several things. Setting a refused name after fill colours the field and makes the label visible with the unique-name text. A name with an expression error shows the expression message, and an empty name shows nothing unless the name check fails. fill on a clean name leaves the label hidden even though setText passes through empty text. validate3rdLevel still returns false with the same dialog titles, and requests focus only for the expression error.

@@ -3,6 +3,8 @@
  * and shows the converted string for lang. Losing focus writes the field back through saveBack and
  * refreshes the selected tree node. validate3rdLevel first rejects a name that
  * QuestioningCheck.checkChapterName refuses, then checks non-empty names for expression errors.
+ * The same two checks also run while the user types; a failing name colours the field and shows
+ * the reason in a status line under it until the text passes again.
  */
 package de.dalvorio.mQuest.questEditor.generic;
 
@@ -22,6 +24,7 @@
 import de.dalvorio.mQuest.questEditor.MainPanel;
 import de.dalvorio.mQuest.questEditor.ValidateableI18nPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,8 +33,11 @@
 import java.awt.event.FocusEvent;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class I18NNamePanel extends JPanel implements ValidateableI18nPanel, ILanguagePanel
 {
@@ -39,6 +45,20 @@
 	private static final long serialVersionUID = 1182323017076L;
 	private JPanel jpName;
 	private CXTextField jtfName;
+	/**
+	 * Status line under the field; hidden while the name passes both checks.
+	 */
+	private JLabel jlNameStatus;
+	/**
+	 * Background of the field as created, restored once the name is valid again.
+	 */
+	private Color normalBackground;
+	/**
+	 * Set while fill replaces the text, so the intermediate document events are not checked.
+	 */
+	private boolean filling;
+	private static final Color ERROR_BACKGROUND = new Color(255, 228, 228);
+	private static final Color ERROR_FOREGROUND = new Color(176, 0, 32);
 	private String lang;
 	/**
 	 * The name list bound by fill. While it is null, saveBack does nothing.
@@ -73,6 +93,35 @@
 		UndoRedoManager.register(jtfName);
 		jtfName.setMinimumSize(new Dimension(100, 26));
 		jtfName.setPreferredSize(new Dimension(100, 26));
+		normalBackground = jtfName.getBackground();
+
+		// The status line sits under the field and stays hidden until a check fails.
+		jlNameStatus = new JLabel();
+		jlNameStatus.setForeground(ERROR_FOREGROUND);
+		jlNameStatus.setVisible(false);
+
+		// Re-runs the checks on every change of the text, including undo and redo, so problems
+		// show while typing and not only when the panel is validated.
+		jtfName.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateValidationFeedback();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateValidationFeedback();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateValidationFeedback();
+			}
+		});
 
 		// Saves on focus loss so the model and tree label follow each edit. The callback is
 		// optional.
@@ -97,6 +146,14 @@
 		gridBagConstraints2.weighty = 0.1;
 		jpName.add(jtfName, gridBagConstraints2);
 
+		GridBagConstraints gridBagConstraintsStatus = new GridBagConstraints();
+		gridBagConstraintsStatus.gridx = 0;
+		gridBagConstraintsStatus.gridy = 1;
+		gridBagConstraintsStatus.anchor = GridBagConstraints.WEST;
+		gridBagConstraintsStatus.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraintsStatus.insets = new Insets(2, 0, 0, 0);
+		jpName.add(jlNameStatus, gridBagConstraintsStatus);
+
 		gridBagConstraints2.insets = new Insets(10, 10, 10, 10);
 		add(jpName, gridBagConstraints2);
 
@@ -120,33 +177,42 @@
 		// The fourth argument false converts the stored form for display. saveBack uses true for
 		// the reverse direction.
 		String replacedText = ExpressionHelper.replaceIdsInText(text, mainPanel.getModel().getIdPositionMap(), mainPanel.getModel().getAnswIdPositionMap(), false, true, "???");
-		jtfName.setText(replacedText);
+		// setText replaces the text in two document events; the checks run once afterwards
+		// instead of on the intermediate empty text.
+		filling = true;
+		try
+		{
+			jtfName.setText(replacedText);
+		}
+		finally
+		{
+			filling = false;
+		}
+		updateValidationFeedback();
 
 	}
 
 	@Override
 	public boolean validate3rdLevel(int reason)
 	{
+		String text = jtfName.getText();
+		// Brings the inline marker up to date so it agrees with the dialog shown below.
+		updateValidationFeedback();
 
 		// The name check comes first and shows the uniqueness error without moving focus. The
 		// expression error below does move focus.
-		if (!QuestioningCheck.checkChapterName(qning, jtfName.getText(), chapter))
+		if (!isNameAccepted(text))
 		{
 			JOptionPane.showMessageDialog(this, bundle.getString("chapter_name_unique_error"), bundle.getString("Error"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 
-		// An empty name skips expression validation and passes if the name check accepted it.
-		if (!StringUtil.isNullOrEmptyString(jtfName.getText()))
-		{
-			String violationString = ExpressionHelper.validateText4Expressions(jtfName.getText(), qning, null, mainPanel.getModel().getIdPositionMap(), mainPanel.getModel().getACLHashtable());
-			if (violationString != null)
-			{
-				JOptionPane.showMessageDialog(this, violationString, CXResourceBundleEnumCore.questEditorI18N.getString("Error"), JOptionPane.ERROR_MESSAGE);
-				jtfName.requestFocus();
-				return false;
-
-			}
+		String violationString = getExpressionViolation(text);
+		if (violationString != null)
+		{
+			JOptionPane.showMessageDialog(this, violationString, CXResourceBundleEnumCore.questEditorI18N.getString("Error"), JOptionPane.ERROR_MESSAGE);
+			jtfName.requestFocus();
+			return false;
 		}
 
 		return true;
@@ -167,6 +233,71 @@
 		}
 	}
 
+	/**
+	 * Returns whether QuestioningCheck.checkChapterName accepts the given name for the chapter
+	 * bound by fill.
+	 */
+	private boolean isNameAccepted(String text)
+	{
+		return QuestioningCheck.checkChapterName(qning, text, chapter);
+	}
+
+	/**
+	 * Returns the expression error of the given name, or null if there is none. An empty name
+	 * skips expression validation and never yields an error here.
+	 */
+	private String getExpressionViolation(String text)
+	{
+		if (StringUtil.isNullOrEmptyString(text))
+		{
+			return null;
+		}
+		return ExpressionHelper.validateText4Expressions(text, qning, null, mainPanel.getModel().getIdPositionMap(), mainPanel.getModel().getACLHashtable());
+	}
+
+	/**
+	 * Runs the name check and then the expression check on the current text and marks the field
+	 * with the first failure. Before fill has bound a list there is nothing to check against, so
+	 * the marker is cleared.
+	 */
+	private void updateValidationFeedback()
+	{
+		if (filling)
+		{
+			return;
+		}
+		String message = null;
+		if (i18n != null)
+		{
+			String text = jtfName.getText();
+			if (!isNameAccepted(text))
+			{
+				message = bundle.getString("chapter_name_unique_error");
+			}
+			else
+			{
+				message = getExpressionViolation(text);
+			}
+		}
+		showValidationMessage(message);
+	}
+
+	/**
+	 * Colours the field and shows the message under it, or restores both when message is null.
+	 */
+	private void showValidationMessage(String message)
+	{
+		boolean invalid = message != null;
+		jtfName.setBackground(invalid ? ERROR_BACKGROUND : normalBackground);
+		jlNameStatus.setText(message);
+		if (jlNameStatus.isVisible() != invalid)
+		{
+			jlNameStatus.setVisible(invalid);
+			jpName.revalidate();
+			jpName.repaint();
+		}
+	}
+
 	public void setRefreshTreeCallback(IRefreshQuestionNavigationTree refreshTreeCallback)
 	{
 		this.refreshTreeCallback = refreshTreeCallback;
